The trip-list screen tests only ever run with two seeded lists, so the screen's empty state is never exercised. Nothing checks that the placeholder appears and both counters read zero when there are no lists, that the add button still starts an empty editor on that screen, or that deleting every list brings the placeholder back. Only deleting "海边" is tested, so the claim that tv_04 excludes the 2099 list is never confirmed. These cases should be covered so that regressions in the placeholder or the counters are caught.

Every test in this class calls seed() first, so the screen always opens with two rows in the table. The only check on the placeholder is the assertFalse on tv_data_empty in the home test. Its other half, that the view is visible when there is nothing to show, is never tested. If the activity stopped toggling tv_data_empty, or always hid it, every current test would still pass.

The counters have the same gap. The home test shows tv_02 at "2单" and tv_04 at "1单". The delete test removes "海边" and sees "1单" and "0单". From that, the comment in the home test infers that tv_04 counts "海边" but not the 2099 list. That is an inference from one deletion only. The test never deletes "爬山", which is the case that would tell the two counters apart from the other direction. With "爬山" gone, tv_02 should fall to "1单" while tv_04 stays at "1单", because the list ending in 2024 is still there.

So the feature I want is coverage of the empty state and of the second deletion. I plan three new cases. The first opens the screen on an empty table and checks the placeholder, zero counts and the add button. The second deletes only "爬山". The third deletes both lists in turn and expects the screen to fall back to its empty state without being reopened.

The delete flow is two lines that the existing test already repeats: a click on iv_more in a grid child, then click() on the latest dialog's decor view with a button label. With three tests needing it, I add a small private helper beside open(). It takes the RecyclerView, a child position and the dialog answer. The existing delete test moves onto the helper with the same positions and labels, "取消" then "确定" on child 0. Its checks therefore stay exactly as strong. I also add one assertion after the cancel: the grid still contains "海边", not just the table. The current test only checks dao().queryAll().size() there, which would not notice a screen that hides the row before the user confirms.

I considered making the helper call idle() after answering the dialog. The existing delete test asserts the toast and the grid straight after the confirm click, probably because click() or the adapter update already runs synchronously enough. Adding an idle() inside the helper would quietly change when that test reads its state. I keep the helper to the two actions and call idle() explicitly in the new test that deletes twice. That is the one place where the grid must relayout before the next tap. After "海边" is gone, "爬山" should be child 0, and rv.getChildAt(0) has to return its view and not a stale one.

For the empty case, open() already builds DetailedListActivity with no extras and calls idle() before returning. Simply not calling seed() gives an empty table, assuming the database starts fresh for each test. The existing tests already rely on that: the delete test asserts exactly 2 rows after cancelling, which would fail if rows leaked between tests. On that screen I check that rv.getChildCount() is 0, that tv_data_empty.isShown() is true, and that both counters read "0单". "0单" is the format the delete test already sees on tv_04, so I am not guessing a new text. I also press iv_add and expect the editor intent without a "data" extra. The add test only does this with data present, and an empty screen is exactly where a user most needs the button.

Here is a worked example of the counters. Under seed(), "海边" ends on day(2024, 1, 10) and "爬山" on day(2099, 1, 2). Today the screen shows "2单" and "1单". Deleting child 0 ("海边") gives "1单" and "0单", which the current test covers. Deleting child 1 ("爬山") is the new case and should give "1单" and "1单". The remaining row in the table must then be "海边", the placeholder must stay hidden, and "爬山" must be absent from texts(rv). Deleting child 0 twice should leave queryAll() empty, no grid children, the placeholder visible, "0单" on both counters and "删除成功" as the latest toast.

The positions rely on the insert order documented in the header comment: "海边" is child 0 and "爬山" child 1. The add test already depends on that when it taps child 1 and expects "爬山" in the extra. So deleting child 1 is on the same footing as the existing tap.

One edge case is the toast in the double-delete test. Screens.toast() probably returns the most recent toast only. After two confirmed deletions both toasts read "删除成功", so checking once at the end is enough and does not depend on how many toasts are kept. The dao() assertion, queryAll().isEmpty(), is the direct proof that both rows were removed, independent of what the grid shows.

Several comments need mending. The class header says each test first writes two lists. That stops being true once the empty-state test seeds nothing, so I reword it to say most tests seed and one leaves the table empty. The comment in the home test explains tv_04 only through the "海边" deletion. I extend it to mention that deleting "爬山" leaves tv_04 at "1单", since the new test now backs that reading from both sides. The remaining comments in seed() and open() stay accurate.

Nothing outside the test class changes. The helpers texts(), click() and idle() are used exactly as they already are through the static import of Screens. ShadowDialog, RecyclerView and the R ids are already imported and in use, so no new import is needed. No existing assertion is dropped or loosened. The delete test gains one check and keeps all its others.

What the new tests pin down is the following. The placeholder appears when the table is empty and reappears after the last deletion on the same screen. Both counters read "0单" with no lists. Removing the unfinished 2099 list lowers only tv_02. The add button starts the editor without "data" even when the grid is empty. Together with the existing cases, this should cover the screen's visible states: empty, partly deleted and full.

I name the tests in the class's style, as sentences describing behaviour. They are withoutListsTheScreenShowsThePlaceholderAndZeroCounts, deletingTheUnfinishedListLeavesTheSecondCounter and deletingEveryListBringsBackThePlaceholder. The two delete tests go right after the existing delete test, and the empty-screen test goes at the end next to the add test, since it also exercises iv_add.

@@ -1,6 +1,7 @@
 /*
- * Drives the trip-list screen under Robolectric against the app's database. Each test first writes
- * two lists through the detailed-list DAO, then opens DetailedListActivity, either directly
+ * Drives the trip-list screen under Robolectric against the app's database. Most tests first write
+ * two lists through the detailed-list DAO; one leaves the table empty to check the placeholder and
+ * zero counters. Each test then opens DetailedListActivity, either directly
  * through open() or from the home screen's tv_005 button. It then checks the grid's text and icon,
  * the two counters and the intents the screen starts. Tests lean on the insert order in seed():
  * "海边" is the first child of the grid and "爬山" the second.
@@ -99,6 +100,15 @@
         return a;
     }
 
+    /**
+     * Taps the delete icon on the grid's child at the given position and answers the dialog with
+     * the given button label, "确定" or "取消".
+     */
+    private static void delete(RecyclerView rv, int position, String answer) {
+        rv.getChildAt(position).findViewById(R.id.iv_more).performClick();
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), answer);
+    }
+
     @Test
     public void homeOpensTheSavedListsWithDatesBudgetItemsIconAndCounts() {
         seed();
@@ -117,7 +127,8 @@
         ImageView icon = rv.getChildAt(0).findViewById(R.id.iv);
         assertEquals(R.mipmap.ic_hd_classes_06, shadowOf(icon.getDrawable()).getCreatedFromResId());
         // tv_02 shows both lists as "2单" and tv_04 shows "1单"; the delete test shows tv_04 falls
-        // to 0 once "海边" is gone, so it is the count that includes "海边" but not the 2099 list.
+        // to 0 once "海边" is gone, so it is the count that includes "海边" but not the 2099 list;
+        // deleting "爬山" instead leaves tv_04 at "1单", which confirms it from the other side.
         assertEquals("2单", text(a, R.id.tv_02));
         assertEquals("1单", text(a, R.id.tv_04));
         assertFalse(a.findViewById(R.id.tv_data_empty).isShown());
@@ -128,18 +139,52 @@
         seed();
         DetailedListActivity a = open();
         RecyclerView rv = a.findViewById(R.id.rv);
-        // The first tap on iv_more is cancelled, and both rows must still be in the table.
-        rv.getChildAt(0).findViewById(R.id.iv_more).performClick();
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消");
+        // The first tap on iv_more is cancelled, and both rows must still be in the table and in
+        // the grid.
+        delete(rv, 0, "取消");
         assertEquals(2, dao().queryAll().size());
-        rv.getChildAt(0).findViewById(R.id.iv_more).performClick();
+        assertTrue(texts(rv).contains("海边"));
         // After confirming, only "爬山" remains, and both the grid and the counters must update on
         // the same screen without reopening it.
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        delete(rv, 0, "确定");
         assertEquals("删除成功", Screens.toast());
         assertEquals("爬山", dao().queryAll().get(0).getTitle());
         assertFalse(texts(rv).contains("海边"));
         assertEquals("1单", text(a, R.id.tv_02));
+        assertEquals("0单", text(a, R.id.tv_04));
+    }
+
+    @Test
+    public void deletingTheUnfinishedListLeavesTheSecondCounter() {
+        seed();
+        DetailedListActivity a = open();
+        RecyclerView rv = a.findViewById(R.id.rv);
+        // Child 1 is "爬山", which ends in 2099 and so is counted by tv_02 only.
+        delete(rv, 1, "确定");
+        assertEquals("删除成功", Screens.toast());
+        assertEquals("海边", dao().queryAll().get(0).getTitle());
+        assertFalse(texts(rv).contains("爬山"));
+        assertEquals("1单", text(a, R.id.tv_02));
+        assertEquals("1单", text(a, R.id.tv_04));
+        assertFalse(a.findViewById(R.id.tv_data_empty).isShown());
+    }
+
+    @Test
+    public void deletingEveryListBringsBackThePlaceholder() {
+        seed();
+        DetailedListActivity a = open();
+        RecyclerView rv = a.findViewById(R.id.rv);
+        delete(rv, 0, "确定");
+        idle();
+        // With "海边" gone, "爬山" has moved up to child 0.
+        delete(rv, 0, "确定");
+        idle();
+        assertEquals("删除成功", Screens.toast());
+        assertTrue(dao().queryAll().isEmpty());
+        assertEquals(0, rv.getChildCount());
+        // The screen must fall back to its empty state without being reopened.
+        assertTrue(a.findViewById(R.id.tv_data_empty).isShown());
+        assertEquals("0单", text(a, R.id.tv_02));
         assertEquals("0单", text(a, R.id.tv_04));
     }
 
@@ -158,4 +203,20 @@
         Intent edit = shadowOf(a).getNextStartedActivity();
         assertEquals("爬山", ((DetailedListEntity) edit.getSerializableExtra("data")).getTitle());
     }
+
+    @Test
+    public void withoutListsTheScreenShowsThePlaceholderAndZeroCounts() {
+        // Nothing is seeded, so the table is empty when the screen loads.
+        DetailedListActivity a = open();
+        RecyclerView rv = a.findViewById(R.id.rv);
+        assertEquals(0, rv.getChildCount());
+        assertTrue(a.findViewById(R.id.tv_data_empty).isShown());
+        assertEquals("0单", text(a, R.id.tv_02));
+        assertEquals("0单", text(a, R.id.tv_04));
+        // The add button must work on the empty screen as well, again without a "data" extra.
+        a.findViewById(R.id.iv_add).performClick();
+        Intent add = shadowOf(a).getNextStartedActivity();
+        assertEquals(DetailedListEditActivity.class.getName(), add.getComponent().getClassName());
+        assertFalse(add.hasExtra("data"));
+    }
 }
